In the biome-modifier bootstrap, every one of the seven ore modifiers looks up the same biome tag again. Each one also builds its own copy of the same modifier expression. That means seven identical tag resolutions through the biome holder getter on every data-generation run. It also means seven long lines that differ only in two keys, where a slip in one argument would be easy to miss. The biome set should be resolved once and shared by all seven modifiers. The generated modifiers, their ids and their registration order must stay exactly as they are today.

Today bootstrap takes two holder getters from the context, one for placed features and one for biomes. It then registers seven modifiers with context.m_255272_. Each call builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: biomes.m_254956_(BiomeTags.f_215817_), a HolderSet.m_205809_ wrapping one placed-feature holder from placedFeatures.m_255043_, and GenerationStep.Decoration.UNDERGROUND_ORES. The biome argument is written out identically in all seven calls, so the same tag is resolved through the biome getter seven times. Those seven results are all meant to name one set of biomes.

This method runs once per data-generation pass, and the repeated tag resolution is the only real repeated work in it. Each m_254956_ call goes back to the registry view behind the getter and produces a holder set for the tag. Doing that once and passing the result along is cheaper. It also makes explicit that every ore shares one biome set rather than seven that happen to be equal. The serialized modifier should not change. A tag-backed holder set encodes as a reference to the tag, and it is the same tag whether it is resolved once or seven times.

I could stop at hoisting the lookup into a local and leave the seven long lines. The method's own comment points the other way, though. It already says every modifier has the same shape and that only the modifier key and the placed-feature key vary. So I want a small private helper, addOre, that takes the context, the modifier key, the shared biome set, the placed-feature getter and the placed-feature key. It performs the one m_255272_ call. Each ore then becomes a single short call that names just the two keys that really differ. That removes the chance of one line quietly using a different tag or step from the rest. The placed-feature keys from ModPlacedFeatures are probably ResourceKey<PlacedFeature>, which is what m_255043_ already accepts in the current lines, so the helper's parameter uses that type. The shared set is typed as HolderSet<Biome>, which is what the AddFeaturesBiomeModifier constructor already receives today.

The edge cases are about sameness rather than new behaviour. Registration order must stay corundum, ebony, malachite, moonstone, orichalcum, quick silver, silver, so the helper calls keep the existing order. The misspelled constant ADD_CORUNDUNM_ORE and the key ORE_CURUNDUM_PLACED_KEY stay exactly as they are, because other code may reference them and the registry id comes from the string "add_corundum_ore" anyway. The helper still wraps each placed feature individually with HolderSet.m_205809_, so no modifier picks up another ore's feature.

Take the silver entry as an example. Today it registers skyrimcraft:add_silver_ore with a freshly resolved BiomeTags.f_215817_ set, a direct set holding the ORE_SILVER_PLACED_KEY holder, and UNDERGROUND_ORES. Afterwards it registers the same id with the one oreBiomes set resolved at the top of bootstrap, the same direct set and the same step. For ebony the picture is the same: add_ebony_ore pairs with ORE_EBONY_PLACED_KEY in both cases, and only the number of tag resolutions behind all seven drops from seven to one.

Several comments need mending. The block before the registrations says the biome set is the tag and each line has the full shape, and it ends by saying a new ore needs "a line like this". After the change, a new ore needs a key constant and one more addOre call, and the tag is resolved once, so that comment is rewritten. The class header says bootstrap pairs each key with a modifier holding the matching placed feature. That stays true, but I add that the biome tag is resolved once and shared. The helper gets a short doc comment in the file's style.

A datagen test should compare the emitted biome-modifier JSON for all seven ids before and after. Each should still reference the same biome tag, the same single placed feature and the underground-ores step. The test should also confirm that there are still exactly seven modifiers under the skyrimcraft namespace.

@@ -2,8 +2,9 @@
  * Builds the biome modifiers that add the mod's seven ore placed features to world generation.
  * Each public constant is a key in the Forge biome-modifier registry, made by registerKey under
  * the skyrimcraft namespace. bootstrap gets holder getters for placed features and biomes from the
- * context. It then pairs each key with a ForgeBiomeModifiers.AddFeaturesBiomeModifier that holds
- * the matching placed feature from ModPlacedFeatures. The placed-feature keys looked up here are
+ * context and resolves the shared ore biome tag once. It then pairs each key with a
+ * ForgeBiomeModifiers.AddFeaturesBiomeModifier that holds that biome set and the matching placed
+ * feature from ModPlacedFeatures. The placed-feature keys looked up here are
  * the ones ModPlacedFeatures.bootstrap registers, so those entries must exist in the registry the
  * context exposes for the references to resolve.
  */
@@ -42,17 +43,31 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         
-        // Every modifier below has the same shape: the biome set is the tag BiomeTags.f_215817_,
-        // the feature set is the one placed feature wrapped by HolderSet.m_205809_, and the step
-        // is UNDERGROUND_ORES. Only the modifier key and the placed-feature key change from line
-        // to line, so a new ore needs a new key constant and a line like this.
-        context.m_255272_(ADD_CORUNDUNM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_CURUNDUM_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_EBONY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_EBONY_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_MALACHITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_MALACHITE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_MOONSTONE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_MOONSTONE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_ORICHALCUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_ORICHALCUM_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_QUICK_SILVER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_QUICK_SILVER_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_SILVER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORE_SILVER_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Every ore spawns in the same biomes, so the tag BiomeTags.f_215817_ is resolved once
+        // here and the same holder set is handed to all seven modifiers.
+        HolderSet<Biome> oreBiomes = biomes.m_254956_(BiomeTags.f_215817_);
+
+        // Every modifier below has the same shape, built by addOre: the shared biome set, the one
+        // placed feature wrapped by HolderSet.m_205809_, and the step UNDERGROUND_ORES. Only the
+        // modifier key and the placed-feature key change from line to line, so a new ore needs a
+        // new key constant and one more addOre call.
+        addOre(context, ADD_CORUNDUNM_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_CURUNDUM_PLACED_KEY);
+        addOre(context, ADD_EBONY_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_EBONY_PLACED_KEY);
+        addOre(context, ADD_MALACHITE_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_MALACHITE_PLACED_KEY);
+        addOre(context, ADD_MOONSTONE_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_MOONSTONE_PLACED_KEY);
+        addOre(context, ADD_ORICHALCUM_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_ORICHALCUM_PLACED_KEY);
+        addOre(context, ADD_QUICK_SILVER_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_QUICK_SILVER_PLACED_KEY);
+        addOre(context, ADD_SILVER_ORE, oreBiomes, placedFeatures, ModPlacedFeatures.ORE_SILVER_PLACED_KEY);
+    }
+
+    /**
+     * Registers one modifier that adds the given placed feature to the shared ore biome set during
+     * the UNDERGROUND_ORES step.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifierKey,
+                               HolderSet<Biome> oreBiomes, HolderGetter<PlacedFeature> placedFeatures,
+                               ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(oreBiomes, HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)), GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
     /**
